Row changes in the moment list are not reliable when several arrive close together. An update posted to the UI thread uses a row number worked out earlier, so it can repaint the wrong feed or hit the loading footer, and a new feed can be added twice or out of order. The loading footer is also counted as a feed: it can become the paging cursor, or the latest feed id when nothing else is loaded. Updates should always reach their own feed, new feeds should appear once and newest first, and the footer should never supply an id; with no real feed, both values should be 0.

The list behind this adapter holds two kinds of entries: real feeds, and a placeholder whose f_feedId is -1 that stands for the loading footer. Changes to it can be requested from any thread, and the ones made by deleteView and updateView go through runOnUiThread. Between the request and the moment the runnable executes, the list can change. updateView ignores that gap, and two of the id readers ignore the placeholder.

The first weakness is the row number. For a feed that is not above the head, updateView loops over mData, stores the index in position and posts a runnable that later calls getViewByPosition(position). The data object is captured, so setAlter lands on the right item, but the view is chosen by an index that may no longer belong to it. Take a list of 500, 480 and 460, and a background refresh of 480. The stored position is 1. If feed 520 goes in at the top and is laid out before the runnable executes, position 1 now shows 500, and that row is painted with the content of 480. It stays that way until something rebinds it.

The same index can fail harder. With 500, 480 and the footer, a refresh of 480 stores position 1. If 500 is removed first and the list is laid out again, position 1 is the footer, and the present code casts whatever view it gets to FeedItemView after only a null check. The footer is inflated from a different layout, loading_foot, so the cast most likely throws on the UI thread.

The second weakness is insertion. Whether a feed is new is decided on the calling thread, and the runnable then calls mData.add(0, feedItem) without looking again. Two updates for feed 520 requested from a background thread over a head of 500 both see 520 as new, and both insert it, giving 520, 520, 500. Two different new feeds can also land in the wrong order: if 530 is posted and then 520, both are judged against 500, and the result is 520, 530, 500. That breaks the very assumption updateView rests on, that index 0 holds the highest id.

The cure for both is to find the feed by id inside the runnable, at the moment the list is actually changed. deleteView already does this: it searches again on the UI thread because the earlier index may be stale. updateView should follow the same rule, and the search is worth sharing, so I put it in findFeedPosition and let the deletion runnable use it too. What deleteView returns and when it posts stay as they are.

I considered moving the whole decision, including whether the feed is new, into the runnable. It looks simpler, but it loses feeds. With 530 and 520 both pending over a head of 500, once 530 is in, 520 is no longer above the head, and the rule that older feeds are refreshed only if present would drop it silently. So newness is still settled at the call, in isNewFeed, and only the position is settled late. The runnable then has three outcomes: the feed is present and gets refreshed, it is absent and new and gets inserted, or it is absent and old, meaning it was removed meanwhile, and nothing happens.

For the insertion point I walk down from the top while the ids are greater than the new one. In the ordinary case, 520 over 500, the walk stops at once and the feed goes to index 0, exactly as now. In the race it gives 530, 520, 500. The footer needs no special case, since -1 is never greater than a real id, so a new feed always lands above it. Sorting the whole list afterwards would also give the order, but it could rearrange rows that the server placed deliberately, and I do not want an update to do that.

Parsing should stay where it is. A feed already in the list is parsed with parseFeedData(level) on the calling thread, and only when it is really in the list; a new one is fully parsed inside the runnable just before insertion. The one fresh combination is a feed judged new that turns out to be present because another update added it first. It has not been parsed at the requested level for this call, so the runnable does that before refreshing the row.

One subtlety remains even with a late lookup. After notifyDataSetChanged the list view lays its children out in a later pass, so a refresh that executes right after an insertion may ask for a child that still shows the old arrangement. That child may briefly get the wrong content, but the pending layout rebinds the visible rows from mData, which setAlter has already brought up to date, so the final picture is right. It may also be the footer, which is why the refresh checks instanceof FeedItemView instead of only checking for null. That one check covers both the missing view and the wrong kind of view.

The third weakness is the footer supplying ids. updatePageParams takes the f_feedId of the last entry, whatever it is. For 500, 480, 460 and the footer it sets mUpdateId to -1, which identifies no feed. The paging code probably takes the footer away first in the usual flow, but the cursor should not depend on that ordering. With the footer skipped, the same list gives 460, and a list holding nothing but the footer gives 0, the value an empty list already gives and the one that starts from the head.

getLatestFeedId has the mirror problem at the other end: an empty list gives 0, but a list with only the footer gives -1. Nothing is loaded in either case, so both should answer 0. This is a change a caller could notice, though I expect anyone comparing against the result wants a "none" value, not a placeholder id. It also lets updateView use this method for the head instead of reading the first entry itself. For a positive feed id the decision is the same whether the head reads -1 or 0, so a first feed still goes in above a lone footer.

Since the meaning of -1 now matters in more places, I give the test a name, isLoadingFooter, and use it where the footer is added, removed, typed and inflated. Those four places behave as before. The aim is that the adapter has a single answer to what counts as the footer when reading the list, and the next method that needs an id has something obvious to call. A separate wrapper type for rows would be cleaner in theory, but the base adapter is parameterised on FeedItem, and changing that would reach far beyond this class.

Compatibility is mostly a question of signatures. At least one subclass overrides updateView with a feed item and an int and passes both on to the parent, so the name, the parameters and the void return stay. The new helpers are private and cannot be overridden by accident. When mActivity is null nothing is posted, as today, and an old feed that is present is still parsed before that check, so that path is unchanged too.

A test should hold back the posted runnables and release them in a chosen order. Refreshing 480 and then letting 520 in first must leave the row of 500 alone; deleting 480 before its refresh executes must change nothing. Two pending updates for 520 must leave one row, and 530 followed by 520 must read 530, 520, 500 with any footer still last. For the ids, I would pin a cursor of 460 for 500, 480, 460 and footer, and 0 from both readers for a footer alone and for an empty list. One gap stays outside this work: a feed deleted while its first insertion is still pending is not in the list yet, so deleteView does not find it and the insertion goes ahead as it does now.

@@ -79,13 +79,16 @@
 
     @Override
     public void updatePageParams() {
-        // The cursor is the feed id of the last item in mData; an empty list resets it to 0 so the
-        // next request starts from the head.
-        long len =  mData.size();
-        if (len <= 0) { // 从头开始
+        // The cursor is the feed id of the last real feed in mData. The loading footer is skipped,
+        // and a list without any feed resets it to 0 so the next request starts from the head.
+        int last = mData.size() - 1;
+        if (last >= 0 && isLoadingFooter(mData.get(last))) {
+            last--;
+        }
+        if (last < 0) { // 从头开始
             mUpdateId = 0;
         } else {
-            mUpdateId = mData.get((int)(len - 1)).f_feedId;
+            mUpdateId = mData.get(last).f_feedId;
         }
     }
 
@@ -124,7 +127,7 @@
         // Keeps the footer unique: if the last item is already the -1 sentinel, nothing is added.
         if (mData.size() > 0) {
             FeedItem tmp = mData.get(mData.size() - 1);
-            if (tmp.f_feedId == -1)
+            if (isLoadingFooter(tmp))
                 return;
         }
         FeedItem item = new FeedItem();
@@ -140,7 +143,7 @@
         if (this.mData.size() == 0)
             return;
         FeedItem item = this.mData.get(this.mData.size() - 1);
-        if (item.f_feedId == -1) {
+        if (isLoadingFooter(item)) {
             this.mData.remove(item);
             this.notifyDataSetChanged();
         }
@@ -167,12 +170,10 @@
                             // The list is searched again inside the runnable because items may
                             // have been added or removed before it runs, so the index found
                             // earlier may be stale.
-                            for (int j = 0; j < mData.size(); j++) {
-                                if (mData.get(j).f_feedId == targetId) {
-                                    mData.remove(j);
-                                    notifyDataSetChanged();
-                                    break;
-                                }
+                            int position = findFeedPosition(targetId);
+                            if (position >= 0) {
+                                mData.remove(position);
+                                notifyDataSetChanged();
                             }
                         }
                     });
@@ -328,7 +329,7 @@
     @Override
     public int getItemViewType(int position) {
         FeedItem item = mData.get(position);
-        if (item.f_feedId == -1)
+        if (isLoadingFooter(item))
             return 0;
         return 1;
     }
@@ -340,7 +341,7 @@
         // Inflation happens only for new views; a recycled view already matches this row's type
         // because ListView recycles by getItemViewType.
         if (view == null) {
-            if (item.f_feedId == -1) {
+            if (isLoadingFooter(item)) {
                 view = LayoutInflater.from(mActivity).inflate(R.layout.loading_foot, null);
             } else {
                 view = LayoutInflater.from(mActivity).inflate(R.layout.feed_item_view2, null);
@@ -481,52 +482,77 @@
         final FeedItem feedItem = FeedManager.getInstance().getItemById(item.f_feedId);
         if (feedItem == null)
             return;
-        // lastId is the id of the head item, the newest one in the list; an empty list leaves it
-        // 0.
-        long lastId = 0;
-        if (mData.size() > 0) {
-            lastId = mData.get(0).f_feedId;
-        }
-        // Ids not above the head are updated in place if present; newer ids are inserted at the
-        // top. With a head of 500, feed 520 is inserted at index 0, while feed 480 is refreshed
-        // only if it is already in the list.
-        if (feedItem.f_feedId <= lastId) {
-            for (int i = 0; i < mData.size(); i++) {
-                final FeedItem data = mData.get(i);
-                if (feedItem.f_feedId == data.f_feedId) {
-					final int position = i;
-                    // Parsing runs on the calling thread; only the copy into the list item and the
-                    // view refresh are posted to the UI thread.
-                    feedItem.parseFeedData(level);
-					if (mActivity != null) {
-						mActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// The row view is refreshed directly only if it is on screen;
-								// off-screen rows pick up the changed data on their next getView.
-								View view = getViewByPosition(position);
-								data.setAlter(feedItem, level);
-								if (view != null) {
-									((FeedItemView) view).updateView(data, level, mShowComment);
-								}
-							}
-						});
-					}
-                    break;
+        // Whether the feed is new is settled at the time of the call, against the current head.
+        // With a head of 500, feed 520 is added, while feed 480 is refreshed only if it is already
+        // in the list.
+        final boolean isNewFeed = feedItem.f_feedId > getLatestFeedId();
+        if (!isNewFeed) {
+            if (findFeedPosition(feedItem.f_feedId) < 0)
+                return;
+            // A feed already in the list is parsed on the calling thread.
+            feedItem.parseFeedData(level);
+        }
+        if (mActivity == null)
+            return;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The row is looked up only now, because items may have been added or removed since
+                // the call. An old feed that has gone meanwhile is left out.
+                int position = findFeedPosition(feedItem.f_feedId);
+                if (position >= 0) {
+                    if (isNewFeed) {
+                        // Another update added this feed first, so it is refreshed, not repeated.
+                        feedItem.parseFeedData(level);
+                    }
+                    refreshFeedRow(position, feedItem, level);
+                } else if (isNewFeed) {
+                    insertNewFeed(feedItem);
                 }
             }
-        } else {
-			if (mActivity != null) {
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						feedItem.parseFeedData();
-						mData.add(0, feedItem);
-						notifyDataSetChanged();
-					}
-				});
-			}
-        }
+        });
+    }
+
+    /**
+     * Copies the fresh feed into the list item and repaints its row if it is on screen; off-screen
+     * rows pick up the changed data on their next getView.
+     */
+    private void refreshFeedRow(int position, FeedItem feedItem, int level) {
+        FeedItem data = mData.get(position);
+        data.setAlter(feedItem, level);
+        // Until a pending layout has run, the child found here may still be the loading footer.
+        View view = getViewByPosition(position);
+        if (view instanceof FeedItemView) {
+            ((FeedItemView) view).updateView(data, level, mShowComment);
+        }
+    }
+
+    /**
+     * Adds a feed below any newer ones, which is normally index 0, and always above the footer.
+     */
+    private void insertNewFeed(FeedItem feedItem) {
+        feedItem.parseFeedData();
+        int index = 0;
+        while (index < mData.size() && mData.get(index).f_feedId > feedItem.f_feedId) {
+            index++;
+        }
+        mData.add(index, feedItem);
+        notifyDataSetChanged();
+    }
+
+    private static boolean isLoadingFooter(FeedItem item) {
+        return item.f_feedId == -1;
+    }
+
+    /**
+     * Index of the feed in mData, or -1 if it is not in the list.
+     */
+    private int findFeedPosition(long feedId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).f_feedId == feedId)
+                return i;
+        }
+        return -1;
     }
 
     public View getViewByPosition(int pos) {
@@ -552,7 +578,8 @@
         if (CollectionUtils.isEmpty(this.mData))
             return result;
         FeedItem tmp = this.mData.get(0);
-        return tmp.f_feedId;
+        // A list that holds only the loading footer has no feed yet and gives 0 as well.
+        return isLoadingFooter(tmp) ? result : tmp.f_feedId;
     }
 
     @Override
